The mComment button on the article screen is supposed to move the reader between the article and its comments, but it only works if the reader reached the comments by tapping it. After scrolling there by hand, a tap does nothing, and the same happens when the article stops with a comment showing below it. Returning to the comments also always lands on the first one.

Make a tap always go to the other side and return to the place last left there. Reloaded comments start from the first one again, and sending a comment must not lose the place in the article.

The mComment click decides which way to go from mFirstVisibleItemPosition, and it decides how far to go back from verticalOffset. Both fields are filled by the scroll listener, long before the tap, and a third field, isManualSoomth, controls whether the listener may write verticalOffset. The three have to agree for a tap to do something useful, and in ordinary use they often do not.

The clearest failure is a reader who scrolls by hand. While isManualSoomth is true, onScrolled writes mRlv.computeVerticalScrollOffset() into verticalOffset on every step, including the steps that pass through the comments. Suppose the list rests among the comments at an offset of 7500. Then verticalOffset is also 7500, the click takes the else branch, and the distance is -(7500 - 7500), which is 0. The button looks dead exactly when the reader wants to go back to the article.

The second failure is the test for being on the article. When the list goes idle, the listener stores findLastVisibleItemPosition(). If the article still fills most of the list but the first comment shows at the bottom, that value is 1 and not 0, so the click believes the reader is on the comments. It then scrolls by the same zero distance, although the sensible move is down to the comments.

There is also a problem in the unit of measure. In a standard LinearLayoutManager, computeVerticalScrollOffset() is an estimate that multiplies the number of rows above by the average height of the visible rows. The header here is a whole article, so it can be far taller than a comment, and the estimate changes scale once the header leaves the list. Unless the layout manager overrides this, which I still have to check, the difference between two such offsets is probably wrong even after a jump by button.

So I do not want to patch the flags one at a time. Clearing isManualSoomth in more places would still leave an estimated distance, and replacing the last visible position with the first visible one would still leave the decision to a value stored at an earlier scroll state. What the button needs is two remembered places, one per side, and a decision taken from the layout at the moment of the tap.

I put that into one private inner class, ReadingPlaces, which is itself the RecyclerView.OnScrollListener. It replaces the three fields and the anonymous listener, and the click handler only calls toggle() behind the existing itemCount check. The place in the article is the top of the header view, and the place in the comments is an adapter position plus the top of that row. These are real view coordinates, so no average height enters into them.

The side is decided by isOnComments(). A header that is no longer laid out means comments. Otherwise the header must have at most half of what it can fill left in the list, where what it can fill is the smaller of its own height and the list height. Using the smaller of the two matters for a short article: a header of 800 px in a list of 2000 px has its bottom at 800 when it is fully shown, which is above the limit of 400, so it still counts as the article.

A short comment list needs one more rule. With a single small comment, the list reaches its end while the header still covers most of it, so the half rule alone would call this the article, and another tap towards the comments could not move anything. I therefore also count the end of the list, where canScrollVertically(1) is false, as the comments. A tap there goes back to the article.

Scrolling by hand from the article into the comments raises the question of which article place to keep. If I kept the last header top before the halfway point, a tap just after it would move the list by only a few pixels. I limit the stored top so that the article still fills the list. With a header of 6000 px and a list of 2000 px, articleTop never goes below -4000. The reader from the first example therefore gets the last screenful of the article, where the present code gives a scroll of 0.

In the second example, let the same header stand at -4300, so that its bottom is at 1700 and the first comment is visible below it. The present code sees position 1 and scrolls by 0. The new code compares 1700 with 1000 and decides for the article, provided that the list can still scroll down. It stores -4000 and scrolls to the remembered comment, which is the first one by default. For a row that is pushed down by the header I store a top of 0, so a jump to the comments always tries to bring the row to the top.

For the movement I use a LinearSmoothScroller with its own calculateDyToMakeVisible. It handles both directions, works when the target row is not laid out yet, and ends at the exact stored top. scrollToPositionWithOffset would be just as exact but would lose the animation that the button has now. The duration now comes from the default scroller, so I should compare it on a device with the present smoothScrollToPosition(1). This relies on customLinearLayoutManager being a LinearLayoutManager, which the find methods called on it suggest.

A jump must not overwrite the place that it starts from, so nothing is recorded while jumpingToComments is set. Going idle or a new drag clears it. Since it also holds the direction, a second tap during a jump reverses it, whereas today the settling state resets mFirstVisibleItemPosition to 0 and the tap heads for the comments again. The place is also recorded once at the start of a tap, which covers a layout that has changed since the last scroll.

fetchComments has to take part as well. On page 1, setNewData replaces the rows, so a remembered position such as 23 may no longer exist or may be another comment; the comment place goes back to the first one. When isFirst is false, the present code scrolls to position 1 with a plain smooth scroll, and onScrolled may record that scroll as if the reader had made it. showFirstComment() saves the current place first and then runs as a jump, so the place in the article survives sending a comment. Later pages are appended and leave the earlier positions valid.

A test should pin down the two dead taps with the numbers above, and a round trip from the middle of the article to a comment further down and back, checking the header top and the row top. It should also cover a list with one short comment, an article shorter than half the list, a second tap during a jump, and a page 1 reload after a deep comment was remembered. The case with no comments stays as it is, because the click still does nothing unless itemCount is above 1.

@@ -4,8 +4,9 @@
  * favoriting and sharing. initView builds the list before the web view, because initWeb reads the
  * header that initRecycler inflates; it then asks the presenter for the favorite state. When the
  * page finishes loading, the web listener waits a second and calls AddSuccess, which reloads
- * comment page 1; the presenter answers through fetchComments. The click handler, scroll listener
- * and fetch callback share page, isFirst, isManualSoomth and verticalOffset.
+ * comment page 1; the presenter answers through fetchComments. The click handler and the fetch
+ * callback share page and isFirst. ReadingPlaces listens to the list, remembers where the reader
+ * stands in the article and in the comments, and runs every jump between the two.
  */
 package im.apay.wallet.information.aty
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -74,23 +76,16 @@
     @Autowired
     var mId: Int? = 0
 
-    // Set by the scroll listener only when scrolling goes idle or starts dragging, and reset to 0
-    // on every other state; the mComment click treats 0 as still being on the article.
-    private var mFirstVisibleItemPosition: Int = 0
+    // Scroll listener of mRlv; the mComment click and page-1 results jump through it.
+    private val readingPlaces = ReadingPlaces()
 
     var mUrl: String = ""
     var mShareUrl: String = ""
 
     private var isCollection: Boolean = false
-    // Scroll offset recorded during scrolls while isManualSoomth is true, so the mComment click
-    // can return to it.
-    private var verticalOffset: Int = 0
     // 1-based comment page: incremented on load-more, reset to 1 by AddSuccess, and stepped back
     // when a later page comes back empty.
     private var page = 1
-    // Cleared during the mComment jump to the comments so that this programmatic scroll does not
-    // overwrite verticalOffset.
-    private var isManualSoomth = true
 
     var dataComment: ArrayList<NewsReplyVo.DataBean.RecordsBean>? = null
 
@@ -168,8 +163,11 @@
         if (dataBean.records.size > 0) {
             if (page == 1) {
                 mAdapter?.setNewData(dataBean.records)
+                // The rows were replaced, so a place remembered among the old ones is void.
                 if(!isFirst) {
-                    mRlv.smoothScrollToPosition(1)
+                    readingPlaces.showFirstComment()
+                } else {
+                    readingPlaces.forgetComment()
                 }
             } else {
                 mAdapter?.addData(dataBean.records)
@@ -212,17 +210,7 @@
                 // itemCount includes the header, so more than 1 means at least one comment row
                 // exists.
                 if (mAdapter!!.itemCount > 1) {
-                    if (mFirstVisibleItemPosition == 0) {
-                         isManualSoomth = false
-                        mRlv.smoothScrollToPosition(1)
-
-                    } else {
-                        isManualSoomth = true
-                        // Scrolls back to the recorded position: with an offset of 3000 and a
-                        // verticalOffset of 1200, it scrolls by -1800.
-                        val offset = mRlv.computeVerticalScrollOffset()
-                        mRlv?.smoothScrollBy(0, -(offset - verticalOffset))
-                    }
+                    readingPlaces.toggle()
                 }
             }
 
@@ -270,29 +258,7 @@
         mAdapter?.onItemClickListener = this
         // Load-more triggers onLoadMoreRequested when the list nears its end.
         mAdapter?.setOnLoadMoreListener(this, mRlv)
-        mRlv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                mFirstVisibleItemPosition = 0
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE ->
-                        mFirstVisibleItemPosition = customLinearLayoutManager.findLastVisibleItemPosition()
-
-                    RecyclerView.SCROLL_STATE_DRAGGING ->
-                        mFirstVisibleItemPosition = customLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                if(isManualSoomth)
-                    // Only user-driven scrolls update verticalOffset.
-                    verticalOffset = mRlv.computeVerticalScrollOffset()
-
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
+        mRlv?.addOnScrollListener(readingPlaces)
     }
 
     private fun initWeb() {
@@ -398,4 +364,112 @@
         }
         super.onDestroy()
     }
+
+    // Remembers one place in the article and one in the comments, and scrolls between them. Both
+    // places are view coordinates inside the list, because the scroll offset of the list is only
+    // an estimate when the header is much taller than the comment rows.
+    private inner class ReadingPlaces : RecyclerView.OnScrollListener() {
+        // Top of the header inside the list: 0 at the start of the article, and -1200 once the
+        // reader has scrolled 1200 px into it.
+        private var articleTop = 0
+
+        // Adapter position of the first comment in view, and the top of its row. The top is
+        // negative when the row is partly scrolled out, and never positive.
+        private var commentPosition = FIRST_COMMENT_POSITION
+        private var commentTop = 0
+
+        // Direction of the running jump: true towards the comments, false towards the article and
+        // null when no jump is running.
+        private var jumpingToComments: Boolean? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A jump runs in the settling state; going idle or a new drag ends it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                jumpingToComments = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            remember()
+        }
+
+        // Goes to the side the reader is not on, to the place last left there. A call during a
+        // jump turns it around.
+        fun toggle() {
+            remember()
+            if (isOnComments()) {
+                scrollTo(ARTICLE_POSITION, articleTop)
+            } else {
+                scrollTo(commentPosition, commentTop)
+            }
+        }
+
+        // Jumps to the first comment and keeps the place in the article for the way back.
+        fun showFirstComment() {
+            // The current place is saved first, because it may be one among the comments that
+            // forgetComment then has to clear.
+            remember()
+            forgetComment()
+            scrollTo(commentPosition, commentTop)
+        }
+
+        // Makes the next jump to the comments start at the first one again.
+        fun forgetComment() {
+            commentPosition = FIRST_COMMENT_POSITION
+            commentTop = 0
+        }
+
+        // Saves the place on the side the reader is on and leaves the other side alone. Scrolls
+        // made by a jump are skipped, since they pass through places the reader did not choose.
+        private fun remember() {
+            if (jumpingToComments != null) {
+                return
+            }
+            if (isOnComments()) {
+                val position = maxOf(customLinearLayoutManager.findFirstVisibleItemPosition(), FIRST_COMMENT_POSITION)
+                val row = customLinearLayoutManager.findViewByPosition(position) ?: return
+                commentPosition = position
+                // A row pushed down by the rest of the header is brought to the top next time.
+                commentTop = minOf(row.top, 0)
+            } else {
+                val header = customLinearLayoutManager.findViewByPosition(ARTICLE_POSITION) ?: return
+                // Never further than the last screenful of the article: with a header of 6000 px
+                // in a list of 2000 px, the top stays at -4000 or above.
+                val lastScreenTop = minOf(mRlv.height - header.height, 0)
+                articleTop = maxOf(header.top, lastScreenTop)
+            }
+        }
+
+        // During a jump, its destination counts as the side the reader is on.
+        private fun isOnComments(): Boolean {
+            jumpingToComments?.let { return it }
+            val header = customLinearLayoutManager.findViewByPosition(ARTICLE_POSITION) ?: return true
+            // The article is left once at most half of what it can fill remains in the list. An
+            // article shorter than the list is measured by its own height.
+            val half = minOf(header.height, mRlv.height) / 2
+            // A few short comments cannot push the header out, so the end of the list counts too.
+            return header.bottom <= half || !mRlv.canScrollVertically(1)
+        }
+
+        // Smoothly brings the item at position to the given top inside the list, whether or not
+        // the item is laid out yet.
+        private fun scrollTo(position: Int, top: Int) {
+            val scroller = object : LinearSmoothScroller(this@InformationDetailsActivity) {
+                override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                    return top - view.top
+                }
+            }
+            scroller.targetPosition = position
+            customLinearLayoutManager.startSmoothScroll(scroller)
+            jumpingToComments = position != ARTICLE_POSITION
+        }
+    }
+
+    private companion object {
+        // The header with the article is adapter position 0, and the comments follow it.
+        const val ARTICLE_POSITION = 0
+        const val FIRST_COMMENT_POSITION = 1
+    }
 }
